A caller has no clean way to ask whether a user's device key pair and server certificate are already in the keystore. The only way is to call one of the retrieve methods and treat an exception as "not registered". That call also loads and caches entries as a side effect. Callers need a plain yes/no answer that reads nothing and verifies nothing.

Today the only way to learn whether a user's material is stored is to go through `loadKeys`. It lists `ks.aliases()` and walks `keystoreAliases`, the device alias first and then the server alias. For each alias it searches the listing by hand and throws `UnrecoverableEntryException` ("device authenticator content missing, corrupted data ?") if the alias is absent. If it is present, it fetches the entry and fills fields. The public retrieve methods wrap that in a `DeviceAuthenticatorException`. A caller deciding between "register" and "authenticate" must therefore use an exception for a normal branch. It can also not tell "nothing stored yet" apart from a real keystore failure.

There is also a side effect. Take userId "u1" with only "u1device" present. A probing call to `retrieveDevicePublicKey` fetches the device entry, sets `devicePublicKey` and `devicePrivateKey`, and then throws on "u1server". Those fields now stay non-null, so the probe leaves a partly loaded manager behind. When both "u1device" and "u1server" are present, `retrieveServerCertificate` also runs the CA check. So the probe can fail because the certificate has expired, which says nothing about whether the entries exist.

I want a public query that answers only the presence question. It lists the aliases once and returns true only if every entry of `keystoreAliases` is there. It fetches no entries, touches no cached field and runs no certificate check. In the "u1device"-only case it returns false and changes no state. With both aliases present it returns true, even if the stored certificate has since expired. Validity stays the job of `retrieveServerCertificate`. A `KeyStoreException` from `ks.aliases()`, for example on a keystore that `init` has not loaded, is wrapped in `DeviceAuthenticatorException`, the same wrapping `loadKeys()` uses. A genuine failure therefore stays distinct from a plain "no".

I could call `ks.containsAlias` instead. But `loadKeys` deliberately compares against the enumerated listing, and the query should agree exactly with what `loadKeys` later accepts. So I lift that inner search loop into a small static helper and use it in both places. `loadKeys` keeps its per-alias order: the presence check, then the fetch, then the next alias. Its partial-fill behaviour, message text and exception types therefore stay as they are. Only the hand-written `found` flag goes away. I keep the query to presence and leave entry types alone. Deciding whether an entry is a key or a certificate means calling `isKeyEntry` and `getEntry`, and that is what loading already does.

The existing call sites keep working unchanged, since nothing they call changes signature or result. A test should cover three keystores: one holding both aliases, which gives true; one holding only the device alias, which gives false; and an empty one, which gives false. In each case the retrieve methods should behave exactly as before afterwards. In particular, a true answer followed by `retrieveServerCertificate` on an expired certificate still throws the validity error.

@@ -116,6 +116,25 @@
         return serverCertificate;
     }
 
+    /**
+     * Tells whether the keystore holds every entry of this user, without loading or checking them.
+     * Nothing is cached, so a later retrieve call still loads and verifies as usual. The keystore
+     * must have been initialized by init first.
+     */
+    public boolean hasStoredKeys() throws DeviceAuthenticatorException {
+        try {
+            final List<String> list = Collections.list(ks.aliases());
+            for(String alias : keystoreAliases) {
+                if(!containsAlias(list, alias)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (KeyStoreException ex) {
+            throw new DeviceAuthenticatorException(ex);
+        }
+    }
+
     public abstract void generateDeviceKeys() throws DeviceAuthenticatorException;
 
     /**
@@ -138,19 +157,21 @@
         }
     }
 
+    private static boolean containsAlias(List<String> list, String alias) {
+        for(String entry : list) {
+            if(entry.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadKeys(List<String> aliases)
             throws NoSuchAlgorithmException, UnrecoverableEntryException, KeyStoreException {
 
         List<String> list = Collections.list(ks.aliases());
         for(String alias : aliases) {
-            boolean found = false;
-            for(String entry : list) {
-                if(entry.equals(alias)) {
-                    found = true;
-                    break;
-                }
-            }
-            if(!found) {
+            if(!containsAlias(list, alias)) {
                 throw new UnrecoverableEntryException("device authenticator content missing, "
                         + "corrupted data ?");
             }
